Native ad cards show empty pieces when an ad is incomplete. An ad without a main image still shows the image area with the placeholder. An ad without body text or call-to-action text leaves a blank text line or a blank button. Cards should collapse the parts an ad has no content for. A recycled card must show those parts again when a complete ad is bound.

Today bindAd fills whichever views the layout has and never looks at whether the ad supplies anything for them. For the main image it sets mainImage to VISIBLE unconditionally and hands getMainImageUrl() to ImageLoader.load with R.drawable.ad_default_img as the fallback. An ad without a main image therefore probably shows the default drawable in a full-size slot. Body text and call-to-action text are passed straight to setText. A missing value leaves an empty TextView, or an empty button that still looks clickable. Nothing in the holder ever hides these views, so the card keeps its full shape whatever the ad contains.

The fix is to decide visibility in bindAd from the ad's own values. Each view that is shown or hidden depends on a single string, so I add a small private helper that sets a view to GONE when its content is empty and to VISIBLE otherwise. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. I set VISIBLE explicitly rather than only hiding, because holders are recycled through CardAdapter. If a card hid its button for one ad and the same holder later bound a complete ad, the button would otherwise stay hidden. The main image is loaded only when its URL is non-empty, so no request is made for nothing. I leave the icon and title alone. The icon placeholder is small and reasonable, and a card with no title collapsed would look broken.

I considered hiding views in unbind and re-showing them in bind. Putting the whole decision in bindAd is simpler: it sees the ad, and it already runs on every bind that has an ad. unbind still clears the bitmaps as before. In bind, updateAdView is still called with the FadeInTextButton's text after bindAd. Hiding the button does not change what text it holds, so that call receives the same value as today. A call-to-action that is neither FadeInTextButton nor Button is still cast as before. The visibility call uses only the View API, so it works for either type. The javadoc on bindAd now says that empty parts are collapsed.

For example, take an ad whose getMainImageUrl() returns null and whose getCallToAction() returns "". Today mainImage is VISIBLE with the placeholder loaded, and ctaView is VISIBLE with blank text. With the change, both are GONE and no image load is started. If the same holder then binds an ad with URL "http://…/img.png" and call-to-action "Install", both views become VISIBLE again, the image is loaded, and the button reads "Install".

A test should bind an ad with an empty call-to-action, body text and main image URL into a large-layout holder and assert that ctaView, textView and mainImage are GONE. It should then rebind the same holder with a complete ad and assert that all three are VISIBLE again. It should also check that a layout missing one of these views still binds without error, since each view is still checked for null before use.

@@ -8,6 +8,7 @@
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Fills only the views this layout has. prepare runs last, after text and images are set, and
-     * targets this holder's itemView.
+     * Fills only the views this layout has, and collapses the main image, body text and
+     * call-to-action when the ad has no content for them. prepare runs last, after text and images
+     * are set, and targets this holder's itemView.
      */
     public void bindAd(StaticNativeAd nativeAdController) {
         if (iconImage != null) {
@@ -110,17 +112,21 @@
                     R.drawable.ad_default_img);
         }
         if (mainImage != null) {
-            mainImage.setVisibility(View.VISIBLE);
-            ImageLoader.load(mainImage.getContext(),
-                    nativeAdController.getMainImageUrl(),
-                    mainImage,
-                    R.drawable.ad_default_img);
+            String mainImageUrl = nativeAdController.getMainImageUrl();
+            showIfPresent(mainImage, mainImageUrl);
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                ImageLoader.load(mainImage.getContext(),
+                        mainImageUrl,
+                        mainImage,
+                        R.drawable.ad_default_img);
+            }
         }
         if (titleView != null) {
             titleView.setText(nativeAdController.getTitle());
         }
         if (textView != null) {
             textView.setText(nativeAdController.getText());
+            showIfPresent(textView, nativeAdController.getText());
         }
         if (ctaView != null) {
             // A call-to-action that is not a FadeInTextButton is cast to Button, so the layouts
@@ -130,9 +136,18 @@
             } else {
                 ((Button) ctaView).setText(nativeAdController.getCallToAction());
             }
+            showIfPresent(ctaView, nativeAdController.getCallToAction());
         }
 
         nativeAdController.prepare(itemView);
+    }
+
+    /**
+     * Shows the view only when the ad supplies content for it. Visibility is set both ways, so a
+     * recycled holder shows again the views that an earlier ad collapsed.
+     */
+    private static void showIfPresent(View view, CharSequence content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
